The holdings pie in the buy-club pages can only ever show three named industries plus cash. The position-ratio helper always keeps the three largest industries and folds every further one, along with holdings that have no industry, into a relabelled "其它" slice. Some charts have room for more slices, and compact ones want fewer. Callers should be able to say how many industry slices they want, with the same largest-first ordering, the same merging into "其它", and cash always last. Existing callers must keep today's result of at most three industries plus cash, and a limit below one should be rejected.

Today calcPositionRatios does three things. It sums market value into curRatios. It rounds each holding's share and writes it into the holding's state field. Then it adds those shares up per industry into proContainer. The pairs are sorted largest first with ValueComparator(-1). The ranking loop skips the pooled "其它" key and keeps named industries while top.size() < 3. Once three are kept, it folds each further share into top.get(2) and relabels that entry "其它". The pooled no-industry share is handled the same way. It becomes its own entry if top.size() < 3, or it is added into top.get(2) when the size is exactly 3. Cash is appended last. So the literal 3, and the index 2 that follows from it, decide the shape of every chart built from this method.

The need comes from that hard-coded 3. Nothing about the sort or the merge logic depends on it being three. It appears in five spots, three size checks and two get(2) calls, and the "at most four pairs" promise in the header comment follows from it. I want one parameter, maxIndustries, to replace every use, so the count of named entries and the index of the entry that gets merged into always agree.

I keep the two-argument signature and make it delegate with a public constant, DEFAULT_MAX_INDUSTRIES, set to 3. The one caller does calcPositionRatios(new ArrayList(stockList), cash), and it keeps compiling and getting exactly what it gets today. I considered adding a post-processing step that re-merges a returned list down to fewer entries. That would only shrink the result, never enlarge it, and it would have to redo the "其它" relabelling. Threading the limit through the existing loop is smaller and keeps a single merging rule. The constant also gives callers a name for the default, so they don't have to repeat the literal.

The edge case that matters is maxIndustries below one. With 0, the first named industry would hit top.get(-1). With 0, the pooled branch would also never add anything, because the size is never below 0 and top.get(-1) would throw again. I reject anything below 1 with an IllegalArgumentException, and I do it as the first statement. That placement matters because this method overwrites each holding's state field. A bad argument should fail before the input list is touched. A limit of 1 is legal and means one industry slice plus cash. A very large limit simply means nothing is ever merged, and the pooled share always becomes its own entry.

Take shares A 0.5, B 0.2, C 0.1, D 0.05 with a cash remainder of about 0.15. Through the old two-argument call, and also with maxIndustries 3, the result is A 0.5, B 0.2, "其它" 0.15, "现金" about 0.15. That is unchanged. With maxIndustries 4 the result is A, B, C, D, then "现金". With maxIndustries 2, A and B are kept. C goes into top.get(1), which becomes "其它" 0.3, then D makes it 0.35, and "现金" follows. Now add a pooled no-industry share of 0.1 at limit 4. The four named industries fill the list, so the 0.1 is added into D's slot, which becomes "其它" 0.15.

The merged slot keeps its position in the list rather than being resorted, exactly as now. With a larger limit the last named slot can therefore hold a relabelled sum that is bigger than the entries before it. That is existing behaviour at limit 3 too, and I leave it alone.

Beyond the method body, three comments become false and need mending. The file header promises at most four pairs. The ranking comment says three named industries are kept. The closing comment says at most four entries. I reword them in terms of the limit and keep the A/B/C/D example, tied to the default of three. I also give the new three-argument method its own doc comment that states the result size of maxIndustries + 1 and the lower bound.

A test should pin down several things. The two-argument call must equal the three-argument call with 3 on the example above. Limits 1, 2 and 4 should give the lists just worked out, with "现金" always last and the entry count never above the limit plus one. A pooled no-industry holding should become its own "其它" entry when there is room and be folded into the last slot when there is not. Finally, a limit of 0 should throw before any holding's state has changed.

@@ -1,10 +1,10 @@
 /*
  * Number helpers for portfolio charts. calcAxisBounds widens a value range outward to whole
  * thousands for axis limits. calcPositionRatios turns holdings into shares of total value, sums
- * them by industry and returns at most four label/share pairs: the largest industries first, a
- * merged "其它" entry where needed, and the cash remainder "现金" last. It overwrites each holding's
- * state field with its share as a string and reads that back later, so the call changes the input
- * list.
+ * them by industry and returns at most four label/share pairs by default, or one more than a
+ * given industry limit: the largest industries first, a merged "其它" entry where needed, and the
+ * cash remainder "现金" last. It overwrites each holding's state field with its share as a string
+ * and reads that back later, so the call changes the input list.
  */
 package cn.galvizo.acg.page.buyclub;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class GroupStockUtil {
+
+    /** 持仓比例图中默认单独列出的行业数 */
+    public static final int DEFAULT_MAX_INDUSTRIES = 3;
 
     /// <summary>
     /// 调整图表座标轴起始范围,便于绘图
@@ -57,9 +60,24 @@
 
     /**
      * curRatios is the starting amount added to the total market value. Any amount it carries is
-     * left out of the industry shares and ends up in the cash remainder.
+     * left out of the industry shares and ends up in the cash remainder. At most
+     * DEFAULT_MAX_INDUSTRIES industry entries are returned before cash.
      */
     public static List calcPositionRatios(List list, float curRatios) {
+        return calcPositionRatios(list, curRatios, DEFAULT_MAX_INDUSTRIES);
+    }
+
+    /**
+     * curRatios is the starting amount added to the total market value. Any amount it carries is
+     * left out of the industry shares and ends up in the cash remainder. maxIndustries is how many
+     * entries the industries may take before the smaller ones are merged into the last one,
+     * relabelled "其它"; it must be at least 1, so the result has at most maxIndustries + 1
+     * entries, the last being "现金".
+     */
+    public static List calcPositionRatios(List list, float curRatios, int maxIndustries) {
+        // Checked before the holdings' state fields are overwritten.
+        if (maxIndustries < 1)
+            throw new IllegalArgumentException("maxIndustries must be at least 1: " + maxIndustries);
         // Cash share: it starts at 1 and loses each holding's rounded share.
         float ret = 1.0F;
         Map proContainer = new HashMap();
@@ -134,30 +152,31 @@
                 continue;
             }
 
-            // Only three named industries are kept. Each further one is added into the third
-            // entry, which is relabelled "其它", e.g. shares A 0.5, B 0.2, C 0.1 and D 0.05 give A,
-            // B and "其它" 0.15.
-            if (top.size() < 3) {
+            // Only maxIndustries named industries are kept. Each further one is added into the
+            // last kept entry, which is relabelled "其它", e.g. with the default of three, shares
+            // A 0.5, B 0.2, C 0.1 and D 0.05 give A, B and "其它" 0.15.
+            if (top.size() < maxIndustries) {
                 top.add(topThree.get(i));
             } else {
-                Pair p = (Pair) top.get(2);
+                Pair p = (Pair) top.get(maxIndustries - 1);
                 p.first = "其它";
                 p.second = (Float) topThree.get(i).second + (Float) p.second;
             }
         }
 
-        // The pooled no-industry share becomes its own entry if fewer than three are held.
-        // Otherwise it is added into the third entry, which is relabelled "其它".
+        // The pooled no-industry share becomes its own entry if fewer than maxIndustries are
+        // held. Otherwise it is added into the last entry, which is relabelled "其它".
         if (otherRatios > 0) {
-            if (top.size() < 3) {
+            if (top.size() < maxIndustries) {
                 top.add(new Pair("其它", otherRatios));
-            } else if (top.size() == 3) {
-                Pair p = (Pair) top.get(2);
+            } else if (top.size() == maxIndustries) {
+                Pair p = (Pair) top.get(maxIndustries - 1);
                 p.first = "其它";
                 p.second = (Float) p.second + otherRatios;
             }
         }
-        // Cash is appended last, so the list always ends with "现金" and has at most four entries.
+        // Cash is appended last, so the list always ends with "现金" and has at most
+        // maxIndustries + 1 entries.
         top.add(new Pair("现金", ret));
 
         return top;
